The pager takes the height of its current page, but it only asks for a new layout when the page is set through the one-argument setCurrentItem. After a swipe, or a change through the two-argument overload, it can keep the old page's height, cutting off a taller page or leaving a gap under a shorter one. When it does resize, it jumps at once while the page is still sliding. The height should follow every kind of page change and move gradually with the slide. Changes without a slide, a new adapter, re-attachment, pages narrower than the pager and a start from zero height should still resize at once.

The pager's height is decided in onMeasure: it takes the fragment view of getCurrentItem(), measures it with an unspecified height, and turns the result into an EXACTLY spec. That is correct whenever a measure pass happens. The weakness is in what causes one. The only explicit request comes from setCurrentItem(int), and its own comment says that no other overload adds the relayout.

A finger swipe changes the current page inside ViewPager without going through that method. Unless something else happens to request a layout, such as a page view being added, the pager stays at the previous page's height. With only two pages both are probably kept alive already, so nothing is added after the swipe and the stale height is the likely outcome. The two-argument setCurrentItem has the same gap.

The second problem is the jump. After setCurrentItem(1) the current item is already 1 when the next measure runs, although the slide has barely begun. Take page 0 at 900 px and page 1 at 1500 px. Under the present lines the pager is fixed at 1500 px on that first measure, while page 0 still fills the screen above a 600 px gap. In the other direction, the page still sliding out is cut to 900 px straight away.

ViewPager already reports each scroll step through onPageScrolled, whether a finger or an animation causes it. That makes it the natural hook for both problems: it sees swipes as well as programmatic slides, and position plus offset says how far the slide has come. I override it, call the superclass first because ViewPager insists on that, store the sum, and request a layout only while the height has work to do. An ordinary drag that has not yet changed the current page therefore costs no extra layouts.

I considered registering a page change listener instead. The older single-listener setter could clash with a listener that a caller installs, and the additive one depends on the support library version. I also considered a timed animator, but it would run on its own clock beside ViewPager's scroller and would need cancelling. Driving the height from the scroll position keeps the two in step without any extra object.

Another option is to blend the heights of both visible pages throughout the drag. That needs the neighbour's view, and the only route used here is instantiateItem. During a slide across several pages the neighbour may be one that ViewPager has not loaded, and instantiating it behind the pager's back could leave a fragment that it does not track. So I only ever measure the current page and start from the height last shown. The height begins to move once ViewPager has chosen the new page, which for a swipe means at release.

The calculation sits in heightForScroll. When the item differs from the one the height belongs to, it records the shown height and the scroll position as the start. Later measures divide the distance covered by the whole distance to the target and apply that fraction to the height difference. Keeping the start apart from the shown height means that several measure passes at one scroll position give the same answer.

With the same two pages and a swipe released at scroll position 0.6, suppose the first measure after release also sees 0.6. The start is then 900 px. At 0.8 half of the remaining distance is covered, so the pager is 1200 px high, and at 1.0 it is 1500 px. For setCurrentItem(1) from rest, the first measure sees position 0 and keeps 900 px, position 0.5 gives 1200 px, and the slide ends at 1500 px. Under the present lines that call goes to 1500 px immediately.

Interruptions fit the same scheme. If the target changes halfway, the next measure starts from whatever height is showing and from the current position, so there is no jump. If the user catches a sliding page and pulls it back beyond the starting point, the fraction is held at zero. Once the target is reached or passed, the resize is over and the height is simply the page's own, so content that grows later is followed exactly as it is today.

Offsets are floats, and page margins could leave a tiny remainder at the end of a slide. An exact comparison could then leave the pager a pixel short and still marked as resizing, so I treat anything closer than 0.001 of a page as arrived. Pages narrower than the pager are a different matter: ViewPager may stop scrolling before such a last page's nominal position, and the fraction would never reach one. For a page width below 1 the height is therefore taken at once.

A start from zero height also has to be immediate. If the first page is still empty, the pager is 0 px high, and a view without height may not be drawn, so the scroller that should drive the resize might never advance. Requiring a positive shown height avoids that dead end. When the current fragment has no view yet, the branch with the calculation is not entered at all and the incoming height spec passes through, as it does now.

Some changes have no slide to follow. A two-argument setCurrentItem with smoothScroll false, a replaced adapter, and attachment to a window all forget which page the height belongs to and request a layout, so the next measure of an available page view takes its full height. Attachment matters because ViewPager positions itself directly on the first layout afterwards. Without the reset, the height could lag one pass behind and need another request in the middle of layout.

The cost is more layout work: for the duration of a slide, each step leads to a layout that measures the current page again. That is the price of a height that moves with the slide, and it stops on arrival. It should be checked with a long page on a slow device. TravelHomepageActivity turns paging off on its pager, so there the difference is probably noticeable only when the page is set from code.

A test should use two fragment pages of 900 and 1500 px and check the height at the start, middle and end of a slide in both directions. It should also swipe without calling setCurrentItem, which is the case that fails today. Further cases worth pinning down are a retarget halfway, a jump with smoothScroll false, an adapter swap, and a first page of zero height followed by a taller one. Each should end at exactly the current page's measured height.

@@ -3,14 +3,16 @@
  * paging disabled, both onInterceptTouchEvent and the onTouchEvent body return false, leaving
  * touches to children and parents. onTouchEvent runs through TouchEventAspect advice built from a
  * static join point prepared at class load. onMeasure measures the current page's fragment view
- * without a height limit and fixes the pager to that height, and setCurrentItem requests a new
- * layout so the height follows each page change. Methods that find a PatchProxy redirect hand
+ * without a height limit and fixes the pager to that height. After a page change the height moves
+ * from the old value to the new page's height in step with the slide, whether the change came from
+ * a swipe or from setCurrentItem. Methods that find a PatchProxy redirect hand
  * their arguments to accessDispatch instead of running their body.
  */
 package com.meituan.android.travel.widgets;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,10 +35,41 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Value of heightItem while the height belongs to no page; the next measure then takes the
+     * current page's height at once.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Distance to the target page, in pages, below which a slide counts as finished. Absorbs float
+     * rounding in the reported offsets.
+     */
+    private static final float ARRIVED_DISTANCE = 0.001f;
+    /**
      * Set to true by both constructors; when false, no swipe reaches ViewPager's own touch
      * handling.
      */
     private boolean isPagingEnabled;
+    /**
+     * Page that the height belongs to or is moving towards.
+     */
+    private int heightItem = NO_ITEM;
+    /**
+     * True while the height is between its starting value and the page's own height.
+     */
+    private boolean isResizing;
+    /**
+     * Height given to the pager by the last measure of a page.
+     */
+    private int shownHeight;
+    /**
+     * Height and scroll position at which the running resize began.
+     */
+    private int startHeight;
+    private float startScroll;
+    /**
+     * Last reported scroll position in pages, for example 1.5 halfway between pages 1 and 2.
+     */
+    private float scrollPosition;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "f6c9fc234cb04f513d6200a4c3c1809c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -110,6 +143,19 @@
         this.isPagingEnabled = isPagingEnabled;
     }
 
+    /**
+     * Runs for each scroll step of a drag or an animated slide. A layout is requested only while
+     * the height still has to follow a page change.
+     */
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        this.scrollPosition = position + offset;
+        if (this.heightItem != NO_ITEM && (this.isResizing || getCurrentItem() != this.heightItem)) {
+            requestLayout();
+        }
+    }
+
     public WrapViewPager(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "d3128edc9821d3fcee36d4212a10b6d8", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -129,30 +175,78 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        resizeAtOnce();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the first layout after attaching goes straight to the current page, without a slide
+        resizeAtOnce();
+    }
+
+    /**
+     * Makes the next measure take the current page's full height instead of following a slide.
+     */
+    private void resizeAtOnce() {
+        this.heightItem = NO_ITEM;
+        requestLayout();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "e527d5375d6f01664693fbbf0ca33fb3", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "e527d5375d6f01664693fbbf0ca33fb3", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // wrap the pager's height to the current page's measured height
+        // wrap the pager's height to the current page, following the slide after a page change
         if (getAdapter() != null) {
             // Assumes the adapter's items are Fragments, because the cast fails for any other item
             // type.
             View view = ((Fragment) getAdapter().instantiateItem(this, getCurrentItem())).getView();
             if (view != null) {
                 // The page is measured with the pager's width and an unbounded height, so it
-                // reports its full natural height. For example, a 900 px page then fixes the pager
-                // at exactly 900 px.
+                // reports its full natural height. For example, a 900 px page fixes the pager at
+                // exactly 900 px once it has slid into place.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+                int height = heightForScroll(getCurrentItem(), view.getMeasuredHeight());
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Changes the page and then requests a layout, so onMeasure runs again and takes the new
-     * page's height. Only this one-argument overload adds the relayout.
+     * Returns the height to show for the given page at the current scroll position. A new page
+     * starts a resize from the height shown so far, which ends when the slide reaches the page.
+     */
+    private int heightForScroll(int item, int pageHeight) {
+        if (item != this.heightItem) {
+            // A pager without height may never be drawn, and a narrow last page may never be
+            // scrolled to fully. Neither can rely on the slide, so both resize at once.
+            this.isResizing = this.heightItem != NO_ITEM && this.shownHeight > 0 && getAdapter().getPageWidth(item) >= 1f;
+            this.heightItem = item;
+            this.startHeight = this.shownHeight;
+            this.startScroll = this.scrollPosition;
+        }
+        if (this.isResizing) {
+            boolean arrived = Math.abs(item - this.scrollPosition) < ARRIVED_DISTANCE;
+            float progress = arrived ? 1f : (this.scrollPosition - this.startScroll) / (item - this.startScroll);
+            if (progress < 1f) {
+                this.shownHeight = this.startHeight + Math.round((pageHeight - this.startHeight) * Math.max(0f, progress));
+                return this.shownHeight;
+            }
+            this.isResizing = false;
+        }
+        this.shownHeight = pageHeight;
+        return pageHeight;
+    }
+
+    /**
+     * Changes the page and then requests a layout, so onMeasure runs again and starts moving the
+     * height towards the new page's.
      */
     public void setCurrentItem(int item) {
         if (PatchProxy.isSupport(new Object[]{new Integer(item)}, this, changeQuickRedirect, false, "90a6da309338a86869165fb2c27b1d39", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -162,4 +256,18 @@
             requestLayout();
         }
     }
+
+    /**
+     * Like the one-argument overload, but without a smooth scroll there is no slide to follow, so
+     * the new page's height is taken at once.
+     */
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        if (smoothScroll) {
+            requestLayout();
+        } else {
+            resizeAtOnce();
+        }
+    }
 }
